When the profile request after login comes back 401 because the stored token has gone stale, the user gets an error dialog, often with a raw "#401" prefix, and has to press Try again just to get a new token. That refresh should happen on its own, once, without bothering the user. If the server still refuses the profile with a fresh token, retrying is pointless. The dialog should then offer only the exit, and it should not be dismissable with back or an outside tap, leaving the user stuck on a session the server rejects.

Right now `onResponse` switches the UI back to normal first and then sorts the answer into one of two outcomes. A successful status with `status` true saves the profile and navigates. Anything else goes to `showError`. That method pulls a message out of the error body or the serialised body, tries to read it as a `SimpleServerAnswer`, and builds the text. It calls `showErrorDialog(finalStr)` and, if the code was 401, marks the token expired with `Pref.setTokenExpired`. The dialog always has Try again, which calls `getToken()`, and Exit, which logs out and reopens `LoginActivity`.

The weak spot is how a 401 is handled. A 401 on this call almost certainly means the token was refused. The code already knows that, because it marks the token expired. Still, it shows the user an error and waits. Only when the user presses Try again does `getToken()` run. `FreshTokenObserver` then probably sees the expired mark and fetches a new token. So the fix the user triggers by hand is one the class could perform by itself. It is an ordinary token expiry, yet the user sees a failure message.

The opposite case is handled badly too. If a freshly issued token is also refused, Try again just repeats the same refusal. The user can loop on it forever. The dialog is also cancelable, so a back press dismisses it and the user stays on a session the server will not accept.

My plan has three parts. First, an `authRetries` counter and a `MAX_AUTH_RETRIES` constant of 1. Second, a check at the top of `onResponse`. When the code is 401 and the counter is below the limit, it increments the counter, calls `Pref.setTokenExpired(con)` and calls `getToken()` again, then returns. This check comes before `setStateNormal()`. `getToken()` immediately sets the loading state anyway, so running the check first keeps the loading indicator steady instead of flashing normal and then loading again. Third, the 401 branch in `showError` tells the dialog not to offer a retry.

I thought about putting the silent refresh inside `showError`, since the 401 check already lives there. But `showError` exists to build a message. Doing the retry there would mean parsing an error body just to throw it away. The early return in `onResponse` is simpler and keeps `showError` about what the user actually sees. I also thought about using a boolean flag instead of a counter. The counter with a named limit makes the intent clearer and leaves room to tune it, while the behaviour with a limit of 1 is the same.

Because of the early check, any 401 that reaches `showError` has already used up the silent refresh. That follows from the condition `authRetries<MAX_AUTH_RETRIES`. So `showError` can treat every 401 it sees as a final refusal. It passes `!refused` as the new `canRetry` argument. It keeps its existing `Pref.setTokenExpired(con)` call, so the stored state is the same as today.

`showErrorDialog` gets a two-argument form. The existing one-argument form stays and delegates with `canRetry` true. The FreshTokenObserver error path and `onFailure` both call the one-argument form, so their dialogs look exactly as they do now. When `canRetry` is false, the positive button is left out and `setCancelable(false)` is set, so Exit is the only way out. I am moving the exit body into a private `exitToLogin()` so the negative-button lambda stays short. The steps and their order stay the same: token logout, `FbRequest.LogOut()`, start `LoginActivity`, reset `LockScreenModel`, finish. The message text is still whatever `showError` produced, so no new string resource is needed.

The Try again handler now resets `authRetries` to zero before calling `getToken()`. Pressing Try again after a network failure or another server error is a fresh attempt. If that attempt hits a 401, it should get its own silent refresh rather than fail straight into the exit-only dialog. There is no risk of a loop. The automatic path is capped at one, and every reset needs the user to press a button. The counter is never reset on success, but the class does its job once per instance, so that does not matter.

One edge case is a token refresh that fails during the automatic retry. `FreshTokenObserver` then reports an error and the existing lambda calls the one-argument `showErrorDialog`. The user sees a normal dialog with Try again, which is right because the failure may well be temporary. Another is a 401 whose body parses as a `SimpleServerAnswer`. Only the server message is shown in that case, exactly as today, just without the retry button. A 401 that does not parse still gets the "#401" prefix from the `pars` logic, which I am leaving alone.

Here is an example. Say the server answers 401 with an error body whose message is "Token expired". Today the user sees a dialog reading "Token expired" with Try again and Exit, and the token is marked expired. With the new lines, no dialog appears. `authRetries` becomes 1, the token is marked expired, loading starts again and a second request goes out. If that returns 200 with `status` true, the profile is saved and the user moves on to `HavePromoActivity` or the PIN screen without noticing. If it returns 401 again, the dialog shows "Token expired" with only Exit, and back cannot dismiss it.

For a 500 nothing changes. The code is not 401, so the early check is skipped. `showError` builds the same text as today, and `canRetry` is true because `refused` is false. The dialog has both buttons as before. A network failure in `onFailure` also keeps its current dialog and message.

The header comment and the comment above the old Try again line both describe the old behaviour, so I am updating them. One caller builds this class with `new RegUserInfoRequestPre(con)`. The constructor is unchanged, so that caller is unaffected. A test should cover four cases. A 401 followed by a good answer should make two requests and show no dialog. Two 401s in a row should make exactly two requests and show one non-cancelable dialog with no positive button. A 500 should show both buttons. Pressing Try again after a network error and then getting a 401 should still trigger one silent refresh.

@@ -2,8 +2,10 @@
  * Loads the user's profile after login and sends the user on from it. Construction starts at once:
  * getToken shows loading and asks FreshTokenObserver for a token, whose success path runs
  * getInfoRequest and whose error path opens showErrorDialog. A good answer is saved to Pref and
- * leads to HavePromoActivity or the PIN screen. Every failure reaches showErrorDialog, whose retry
- * re-enters getToken and whose exit logs out and reopens LoginActivity.
+ * leads to HavePromoActivity or the PIN screen. A 401 answer marks the token expired and fetches a
+ * fresh one once without asking the user; if the profile is still refused, the dialog offers only
+ * the exit. Every other failure reaches showErrorDialog, whose retry re-enters getToken and whose
+ * exit logs out and reopens LoginActivity.
  */
 package u24_.co.uk.u24_2018.login.regExtra;
 
@@ -34,6 +36,10 @@
 
 public class RegUserInfoRequestPre {
     LoginActivity con;
+    // How many times a 401 from the profile call has been answered by silently fetching a new
+    // token. Reset whenever the user asks to try again, so each manual attempt gets one refresh.
+    int authRetries=0;
+    static final int MAX_AUTH_RETRIES=1;
 
     public RegUserInfoRequestPre(LoginActivity con) {
         this.con=con;
@@ -53,6 +59,15 @@
         client.getUserInfo(u24API.getGETHeadersMap(token,con)).enqueue(new Callback<UserInfoAnsw>() {
             @Override
             public void onResponse(Call<UserInfoAnsw> call, Response<UserInfoAnsw> response) {
+                // A 401 means the token was refused; it is marked expired and a fresh one is
+                // requested once without asking the user. The loading state stays on screen
+                // because getToken sets it again straight away.
+                if (response.code()==401&&authRetries<MAX_AUTH_RETRIES){
+                    authRetries++;
+                    Pref.setTokenExpired(con);
+                    getToken();
+                    return;
+                }
                 con.UImodel.setStateNormal();
                 // The && short-circuits, so body() is only read for a successful HTTP status; a
                 // 2xx answer with status false still goes to showError.
@@ -96,26 +111,44 @@
         // raw after the HTTP code, e.g. "#500" then the text; a parsed answer shows only its
         // message.
         String finalStr = pars ? "#"+response.code()+"\n"+str : str;
-        showErrorDialog(finalStr);
-        if (response.code()==401)
+        // A 401 that reaches this point has already been answered with a fresh token and was
+        // refused again, so trying again cannot help; the dialog then offers only the exit.
+        boolean refused = response.code()==401;
+        showErrorDialog(finalStr, !refused);
+        if (refused)
             Pref.setTokenExpired(con);
     }
 
     void showErrorDialog(String msg){
+        showErrorDialog(msg,true);
+    }
+
+    void showErrorDialog(String msg, boolean canRetry){
         if (con==null||con.isFinishing())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(con,R.style.MyMaterialDialog);
         builder.setMessage(msg);
-        // Try again restarts from getToken, so a token is requested again before the profile call
-        // is repeated.
-        builder.setPositiveButton(R.string.common_try_again, (dialog, which) -> getToken());
-        builder.setNegativeButton(R.string.menu_exit, (dialog, which) -> {
-            Pref.tokenLogout(con);
-            FbRequest.LogOut();
-            con.startActivity(new Intent(con,LoginActivity.class));
-            Pref.saveDataObj(con,new LockScreenModel(0,""));
-            con.finish();
-        });
+        if (canRetry){
+            // Try again restarts from getToken, so a token is requested again before the profile
+            // call is repeated, and the silent refresh on 401 is available once more.
+            builder.setPositiveButton(R.string.common_try_again, (dialog, which) -> {
+                authRetries=0;
+                getToken();
+            });
+        }else{
+            // Without a retry the dialog must not be dismissed by back or an outside tap, which
+            // would leave the user on a session the server no longer accepts.
+            builder.setCancelable(false);
+        }
+        builder.setNegativeButton(R.string.menu_exit, (dialog, which) -> exitToLogin());
         builder.show();
     }
+
+    private void exitToLogin(){
+        Pref.tokenLogout(con);
+        FbRequest.LogOut();
+        con.startActivity(new Intent(con,LoginActivity.class));
+        Pref.saveDataObj(con,new LockScreenModel(0,""));
+        con.finish();
+    }
 }
